The home page tests repeat the same plumbing. Finding the product list, waiting for it to be bound, reading a text from an activity's window and checking which page home opened are each written out in several tests, so a changed view id or wait condition means several matching corrections. The expected product rows also have two unequal forms: the normal load checks all nine names, while the retry after an unreachable server only counts nine, though its comment promises the same rows. Each of these should be stated once, and the retry held to the full list. No existing check may get weaker.

The scenarios in this class are short, but most are wrapped in the same lookups. The cast of `R.id.fragment_caishuijie_listview` to a `ListView` appears in `loadedHome`, in the test of the normal load and in the retry test. The wait for a non-null adapter is written in both `loadedHome` and the retry test. The carousel lookup appears twice, and so does the pair of lines that takes the next started intent and compares its component's class name.

None of that is wrong today. The trouble is that one fact about the screen, namely that the page counts as bound once the product list has an adapter, lives in two places. If that condition ever needs to become stricter, a person changing `loadedHome` can easily leave the retry test on the older condition. It would then read the list at a different moment from every other test.

The expected rows are the more interesting case. The normal load collects every `getProductName()` and compares the result with nine names in order. The retry test only asks for `assertEquals(9, rows.getAdapter().getCount())`, while the comment directly above the tap says the same 9 rows as a normal load must be bound. The comment claims more than the assertion proves, and the 9 is a bare derivative of a list that sits in another test.

A concrete input shows the gap. Suppose the retry binds nine rows, but 公司注册 and 小规模代理记账 come in swapped order. Under the present lines the count is 9, the comparison is 9 against 9, and the test passes. With the names compared, the third element is 小规模代理记账 where 公司注册 is expected, so the test fails. If the retry binds only eight rows, both forms fail, but the present one reports just 9 and 8, while the new one prints both lists and so shows which row is gone.

I therefore put the expected names in one constant, `CITY_ROWS`, and the loop that reads them in `rowNames`. Both tests then make the same comparison. Replacing the count loses nothing, because `rowNames` adds exactly one element per adapter position and list equality requires equal length, so nine rows are still demanded. The remark about title rows, footer rows and the product that belongs to Shanghai only moves to the constant, where it explains the data it describes.

For the list itself I want two small methods instead of one. `productRows` only looks the view up, and `awaitProductRows` looks it up, idles until it has an adapter and returns it. `loadedHome` and the retry test use the waiting form. The normal load has already been through `loadedHome`, so it uses the plain lookup. Waiting a second time would be harmless, but it would suggest that something is still pending at that point.

It is tempting to have the retry test call `loadedHome` and drop its own wait. That cannot work, because `loadedHome` creates the activity and then waits, whereas the retry test needs a home that has already failed, and only then taps the error view. The wait has to be usable on an activity the test already holds, which is why it takes the `HomeActivity` as a parameter and `loadedHome` is built on top of it. The name, visibility and result of `loadedHome` stay as they are, since other tests in the package probably start from it.

For opened pages, `startedPage` takes the next started intent from home, asserts the class name and returns the intent. Returning it matters: `getNextStartedActivity` consumes the intent it hands out, so a helper that only asserted would leave the gift test unable to read `HomePageTag`, and the banner test unable to start the page. For the gift the check is still `AgreementActivity.class.getName()` against the component, and for the banner it is still `WebViewActivity`. If nothing was started, the helper hits the null intent at the same step as today, so that failure keeps its shape.

Reading a text from an activity currently means spelling out `getWindow().getDecorView()` each time, for home's two category labels, the title of the web page and the city shown in home's title. `windowText` takes an `Activity`, so it serves both `HomeActivity` and `WebViewActivity`, and that is the reason for the one extra import. I make it an instance method, because `text` is inherited and I have only its use inside test methods to go by; whether it is static still has to be checked, and an instance helper compiles either way.

I considered moving these helpers up into `AppTest`. The two reading helpers could arguably live there, but the list, the carousel and the expected rows belong to the home tab alone, and a shared base class is a poor home for one screen's ids. Private members here keep the change local and let a later need decide what deserves sharing. I also leave the order of steps in every scenario alone, because the intents are consumed in the order they were started.

The remaining details are small. The carousel check still expects `Integer.MAX_VALUE`, with its comment about the looping count in place. In the banner test the local `ViewFlow` variable had a single use, so the click goes straight through `bannerFlow(home)`. The comment above the retry can stay word for word, because the assertion now delivers what it says, and the visibility checks on the error view and the carousel remain between the wait and the row comparison.

What the tests pin down afterwards is the same set of facts plus one stronger one: recovery from an unreachable server yields the city's rows by name and in order, not merely nine of something. To confirm that the sharpened check has force, it is worth temporarily swapping two names in `CITY_ROWS` and seeing that both the normal load and the retry object. If only one of them did, the expectation would not really be shared.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,35 +41,73 @@
 
 public class ShopHomeTest extends AppTest {
 
+	/**
+	 * The product rows of the default city, top to bottom. Each recommended list gives its title
+	 * row, its products in the city (P106 is Shanghai only) and a footer row.
+	 */
+	private static final List<String> CITY_ROWS = List.of(
+			"热门推荐", "个税筹划指南", "公司注册", "小规模代理记账", "热门推荐",
+			"新手必备", "财税入门课程", "企业税务筹划方案", "新手必备");
+
 	/** Home as the app starts it, once the home page of the city has been bound. */
 	static HomeActivity loadedHome() {
 		HomeActivity home = home();
-		ListView rows = (ListView) home.findViewById(R.id.fragment_caishuijie_listview);
+		awaitProductRows(home);
+		return home;
+	}
+
+	/** The list of product rows, bound or not. */
+	private static ListView productRows(HomeActivity home) {
+		return (ListView) home.findViewById(R.id.fragment_caishuijie_listview);
+	}
+
+	/** Idles until the home page has bound its product rows, and returns their list. */
+	private static ListView awaitProductRows(HomeActivity home) {
+		ListView rows = productRows(home);
 		idleUntil(() -> rows.getAdapter() != null);
-		return home;
-	}
-
-	@Test
-	public void homePageOfTheCityShowsBannersCategoriesRowsGiftAndPhone() {
-		HomeActivity home = loadedHome();
-		// The first load sends the default city code. Requests are logged as scheme, method, host,
-		// and path with query.
-		assertTrue(BackendStandIn.requests().contains("http GET appserver.example /api/index/main-new?cityCode=000100010001"));
-		assertEquals("工商注册", text(home.getWindow().getDecorView(), R.id.service_finance_textview));
-		assertEquals("财税咨询", text(home.getWindow().getDecorView(), R.id.service_financing_textview));
-		ListView rows = (ListView) home.findViewById(R.id.fragment_caishuijie_listview);
+		return rows;
+	}
+
+	/** The name of every bound row in list order, title and footer rows included. */
+	private static List<String> rowNames(ListView rows) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			names.add(((HomeProduct) rows.getAdapter().getItem(i)).getProductName());
 		}
-		// each recommended list: its title row, its products in the city (P106 is Shanghai only), a footer row
-		assertEquals(List.of("热门推荐", "个税筹划指南", "公司注册", "小规模代理记账", "热门推荐", "新手必备", "财税入门课程", "企业税务筹划方案", "新手必备"), names);
+		return names;
+	}
+
+	/** The banner carousel of the home page. */
+	private static ViewFlow bannerFlow(HomeActivity home) {
+		return (ViewFlow) home.findViewById(R.id.fragment_caishuijie_viewflow);
+	}
+
+	/** The text of a view anywhere in the activity's window. */
+	private String windowText(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Takes the next intent home started, which must open the given page. */
+	private static Intent startedPage(HomeActivity home, Class<?> page) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void homePageOfTheCityShowsBannersCategoriesRowsGiftAndPhone() {
+		HomeActivity home = loadedHome();
+		// The first load sends the default city code. Requests are logged as scheme, method, host,
+		// and path with query.
+		assertTrue(BackendStandIn.requests().contains("http GET appserver.example /api/index/main-new?cityCode=000100010001"));
+		assertEquals("工商注册", windowText(home, R.id.service_finance_textview));
+		assertEquals("财税咨询", windowText(home, R.id.service_financing_textview));
+		assertEquals(CITY_ROWS, rowNames(productRows(home)));
 		// ViewFlow reports Integer.MAX_VALUE items, the looping count, not the number of banners.
-		assertEquals(Integer.MAX_VALUE, ((ViewFlow) home.findViewById(R.id.fragment_caishuijie_viewflow)).getAdapter().getCount());
+		assertEquals(Integer.MAX_VALUE, bannerFlow(home).getAdapter().getCount());
 
 		home.findViewById(R.id.fragment_home_page_gift_bag).performClick();
-		Intent gift = shadowOf(home).getNextStartedActivity();
-		assertEquals(AgreementActivity.class.getName(), gift.getComponent().getClassName());
+		Intent gift = startedPage(home, AgreementActivity.class);
 		// The gift opens AgreementActivity with tag "3" and passes advertisement G303 whole as a
 		// Serializable extra.
 		assertEquals("3", gift.getStringExtra("HomePageTag"));
@@ -99,26 +138,23 @@
 		// The server is restarted before the tap so the retry succeeds. The same 9 rows as a
 		// normal load must then be bound and the carousel shown.
 		error.performClick();
-		ListView rows = (ListView) home.findViewById(R.id.fragment_caishuijie_listview);
-		idleUntil(() -> rows.getAdapter() != null);
+		ListView rows = awaitProductRows(home);
 		assertTrue(!error.isShown());
 		assertTrue(home.findViewById(R.id.fragment_caishuijie_carousel_layout).isShown());
-		assertEquals(9, rows.getAdapter().getCount());
+		assertEquals(CITY_ROWS, rowNames(rows));
 	}
 
 	@Test
 	public void aBannerWithALinkOpensItsPage() {
 		HomeActivity home = loadedHome();
-		ViewFlow banners = (ViewFlow) home.findViewById(R.id.fragment_caishuijie_viewflow);
 		// The selected banner of the first reply carries a link. Its click opens WebViewActivity
 		// with that url and an empty title.
-		banners.getSelectedView().performClick();
-		Intent page = shadowOf(home).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		bannerFlow(home).getSelectedView().performClick();
+		Intent page = startedPage(home, WebViewActivity.class);
 		WebViewActivity web = start(WebViewActivity.class, page);
 		WebView view = (WebView) web.findViewById(R.id.webview_html);
 		assertEquals("http://server.example/static/html/banner-1.html", shadowOf(view).getLastLoadedUrl());
-		assertEquals("", text(web.getWindow().getDecorView(), R.id.titlebar_talsatec_title));
+		assertEquals("", windowText(web, R.id.titlebar_talsatec_title));
 	}
 
 	@Test
@@ -159,6 +195,6 @@
 		assertEquals(1, SharedPrefsUtils.getInt(app(), "cityIndex"));
 		// Handing the picker's result back to home is what updates the title text.
 		shadowOf(home).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-		assertEquals("上海", text(home.getWindow().getDecorView(), R.id.talsatec_index_title_left_text));
+		assertEquals("上海", windowText(home, R.id.talsatec_index_title_left_text));
 	}
 }
